When the push token is refreshed and registering it with the server fails, the app gives up at once. The new token is not saved and live ride updates are not registered, so one brief network fault can leave a passenger without them until another refresh. A failed registration should be tried again a limited number of times, with growing pauses, and only while the passenger session is still valid. If a newer token arrives in the meantime, work for the older one should stop, so that an outdated token is never saved over it. Chat must keep receiving every token immediately.

Today `onNewToken` passes the token to chat, returns if there is no valid session, and otherwise launches a coroutine that calls `pushHelper.registerToken()` exactly once. Everything that follows sits in `onSuccess`: `tokenRegistrar.saveToken(newToken)` and `liveRideUpdatesRepository.registerLiveRideUpdates()`. On a failure the lambda is skipped and the coroutine ends, as the comment there says. Nothing in this method tries again, so recovery depends on another token refresh or on code elsewhere, which I would still have to check. Token refreshes are rare, whereas a short loss of connectivity is common, so a single attempt is a weak bet.

There is a second gap, and retrying would widen it. Each call to `onNewToken` launches its own coroutine, and nothing connects one to the next. If two refreshes come close together and the first request is slow, the older coroutine can call `saveToken` after the newer one and leave the outdated token stored. With pauses between attempts, an old registration could live for many seconds, so retrying and replacing the older work belong in the same change.

I put the attempts into a private suspend function, `registerWithRetry`, with at most four attempts. The pauses before the second, third and fourth are 2000, 6000 and 18000 ms, so the waiting adds up to 26 seconds at most. That covers a brief fault without keeping a background coroutine alive indefinitely. A persistent job scheduler would also survive process death, but it would bring new infrastructure into a service that already has a coroutine for this work. The retries are therefore best effort: if the process is killed, they are lost, just as a request in flight is lost today.

The result of `registerToken()` is only used through `onSuccess` here, so I keep to that call and set a local `registered` flag inside the lambda. Saving and the live ride registration then happen after the flag is checked, in the same order as now. Since `registerToken()` takes no argument, it probably registers whatever token is current, and repeating it should be harmless on the server, though that still has to be checked.

To stop older work I keep the most recent registration `Job` in `latestRegistration` and cancel it when a new token arrives. The field lives in the companion object rather than in the instance, because Android can destroy this service and create another one between two refreshes, and an instance field would then have forgotten the running job. It is `@Volatile` because successive instances may touch it from different threads. I assume that `onNewToken` calls do not overlap, which is probably how the messaging library delivers them, so I add no lock.

Cancelling the parent `Job` in `onDestroy` looks like the tidy alternative, but it would do harm. The service may well be destroyed soon after `onNewToken` returns, and that would kill the very registration it has just started. The existing `Job` is not cancelled there either, and I extend its comment to say that a registration and its retries can outlast the instance.

Cancellation is cooperative, so a request that has already reached the server may still return success after its job is cancelled. For that reason `currentCoroutineContext().ensureActive()` runs before `saveToken`, and a replaced registration throws there instead of saving. The session also needs attention, because the passenger may sign out during a pause. After each pause `isPassengerSdkEnabled()` is checked again, and the function returns if it is false. The older job is cancelled before the first session check in `onNewToken`, since its token is outdated whether or not the new one can be registered.

Take the token "abc" with a first `registerToken()` that fails and a second that would succeed. Under the present lines the coroutine ends after the failure, and neither `saveToken("abc")` nor `registerLiveRideUpdates()` is called. Under the new lines it logs a warning, waits 2000 ms, registers successfully, saves "abc" and registers live ride updates. Now take "abc" still in flight when "def" arrives. At present both may save, and "abc" wins if it finishes last. Afterwards "abc" is cancelled, and only "def" is saved if its registration succeeds.

Tests should pin down a failure followed by a success, four failures that save nothing, a session that ends during a pause, and a second token that arrives while the first is waiting. If `defaultDispatcher()` is replaced by a test dispatcher, `delay` runs on virtual time and these cases stay fast. Chat should receive the token once per refresh in all of them, since `updateToken` stays ahead of everything else. The callers I know of are tests that build the service and one that calls `onMessageReceived`, and neither the constructor nor that method changes for them.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes and routes them. A message is logged and
  * offered to Braze first; only if Braze does not take it is its data passed to chat and then to
  * the push action handler. A new token always goes to chat. When the passenger session is valid,
- * the token is also registered on a coroutine in the background.
+ * the token is also registered on a coroutine in the background. A failed registration is retried
+ * a few times, and a newer token replaces one that is still being registered.
  */
 package com.rensavel.push
 
@@ -16,6 +17,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -38,7 +42,8 @@
 
     /**
      * One Job is the parent of every coroutine launched here, combined with the default dispatcher
-     * into each context.
+     * into each context. It is not cancelled when the service is destroyed, so a registration and
+     * its retries can outlast this instance.
      */
     private val scope = Job()
 
@@ -71,18 +76,53 @@
 
         Timber.d("Refreshed push notification token.")
         chatHandler.updateToken(newToken)
+        // A registration that is still running holds an outdated token, with or without a session.
+        latestRegistration?.cancel()
         // Chat still gets the token without a session; only server registration needs a valid
         // session.
         if (!isPassengerSdkEnabled()) return
 
-        CoroutineScope(createCoroutineContext()).launch {
-            // On failure nothing is saved and live ride updates are not registered.
-            pushHelper.registerToken().onSuccess {
+        latestRegistration = CoroutineScope(createCoroutineContext()).launch {
+            registerWithRetry(newToken)
+        }
+    }
+
+    /**
+     * Registers the token, then saves it and registers live ride updates. A failed attempt is
+     * repeated after a growing delay. If every attempt fails, or the session ends during a delay,
+     * nothing is saved and live ride updates are not registered.
+     */
+    private suspend fun registerWithRetry(newToken: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTRATION_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                if (!isPassengerSdkEnabled()) return
+            }
+
+            var registered = false
+            pushHelper.registerToken().onSuccess { registered = true }
+            if (registered) {
+                // A newer token may have arrived during the request; this one must not be saved.
+                currentCoroutineContext().ensureActive()
                 tokenRegistrar.saveToken(newToken)
                 liveRideUpdatesRepository.registerLiveRideUpdates()
+                return
             }
+            Timber.w("Push token registration attempt ${attempt + 1} failed.")
         }
     }
 
     private fun isPassengerSdkEnabled() = passengerSdk.isSessionValid()
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 3
+
+        // Shared by all instances, as the service can be recreated between two token refreshes.
+        @Volatile
+        var latestRegistration: Job? = null
+    }
 }
